Screens that enqueue requests through the shared callback often show a spinner or disable a button while a request is in flight. Today they have no reliable point at which to undo that. A successful answer that carries no result triggers no callback at all. A forced-offline answer is silent too. Every screen would have to clear its loading state in three separate hooks and would still miss these cases.

The callback should report an empty successful answer on its own. It should also offer a single notification that fires exactly once when a request ends, whatever the outcome. Existing subclasses must keep compiling unchanged.

The callback currently routes each outcome to one of three abstract hooks. `onFailure` shows a toast and calls `onNetworkError`. `onResponse` calls `onSuccess` for a 200 with a result. It calls `onApiError` for an HTTP failure, a null body or any other envelope code. For 1001 and 1005 it performs a forced logout. Two paths call no hook at all. The first is a 200 whose `getResult()` is null. The second is a 1001 or 1005 answer, either when the stored auth key is empty and the code returns early, or after the logout sequence runs. The existing comments even say so: "calls no hook" and "no hook fires".

For a subclass this is a real trap. The program creates many anonymous subclasses for user info, balances, pay flags, baby lists and so on, and a Kotlin object subclass does the same for the balance call. Some of these probably start a loading state before `enqueue`. The only way to end it is to repeat the same cleanup in `onSuccess`, `onNetworkError` and `onApiError`. Even then, the empty-200 and forced-offline paths leave the state stuck forever. The cause is structural. The base class knows when a request has ended, but it never tells anyone unless the outcome falls into one of the three categories.

I want two things. The first is a dedicated notification for the empty-200 case, so that a list screen can show "nothing here" instead of waiting. The second is a completion notification that fires exactly once per request, after whatever outcome hook ran, on every path.

Both must be concrete methods with empty default bodies, named `onEmptyResult` and `onFinish`, and not new abstract methods. Making them abstract would break every existing subclass, including the Kotlin one. With empty defaults, current subclasses compile unchanged and behave as today, apart from gaining the option to override. I could route the empty 200 to `onSuccess(null)` instead, but existing `onSuccess` bodies probably dereference the data right away, so that would turn a silent path into a crash. A separate hook is safer. Routing it to `onApiError(200, ...)` would be wrong too, because the server did not report an error.

For the completion hook, the simplest robust placement is a `try`/`finally` around the whole dispatch in both `onFailure` and `onResponse`. Rather than re-indenting both long method bodies inside a `try`, I will keep the existing bodies as they are and move them into two private methods, `dispatchFailure(Throwable)` and `dispatchResponse(Response)`. The public Retrofit overrides then shrink to a `try` that calls the dispatcher and a `finally` that calls `onFinish()`. The signatures Retrofit calls stay the same. The private helpers cannot collide with anything in subclasses. The early `return` in the forced-offline branch now leaves only `dispatchResponse`, so `finally` in `onResponse` still runs `onFinish()`. That is exactly the missing guarantee, and it needs no extra bookkeeping at each return point.

Using `finally` also means `onFinish` runs when `onSuccess` or `onApiError` throws, for example on a malformed model. A spinner gets hidden even though the exception still propagates to Retrofit's callback executor as before. The one edge case is an `onFinish` override that throws while an outcome hook is already throwing; the second exception masks the first. I accept that, and the javadoc states that `onFinish` runs even when the outcome hook throws, so overriders know it must be cheap and safe. Ordering matters too. `onFinish` always runs after the outcome hook and after the forced-logout side effects. A subclass can therefore rely on having seen the result before cleanup.

Nothing else changes. Toast texts, the instanceof chain, the message passed to `onNetworkError`, the envelope code checks, the logout sequence and the HTTP-status `onApiError` call all move verbatim into the helpers. I need to fix three comments that would become false. The file header claims there are only three abstract hooks and lists no others, so I will describe the two new overridable hooks there. The empty-200 comment must no longer say no hook is called. The forced-offline comment must say that only `onFinish` fires on that path.

Concrete examples make the difference clear. Take a 200 envelope whose result is null. Today `onResponse` checks `getResult() != null`, fails it and returns with nothing called. Afterwards, `onEmptyResult()` runs, which does nothing by default, and then `onFinish()`. Take a `SocketTimeoutException` instead. Today the user sees the toast "time out,please check your network connection" and `onNetworkError(t.getMessage())` is called. Afterwards the same two things happen and then `onFinish()` follows. Now take a 1001 with an empty auth key. Today it is a silent return. Afterwards `onFinish()` fires and nothing else does.

A test should pin down the following with a recording subclass. For each of the six routes (transport failure, HTTP failure, null body, 200 with result, 200 without result, other envelope code), `onFinish` is called exactly once and after the matching outcome hook. For 1001 or 1005 with an empty auth key, only `onFinish` is recorded. A throwing `onSuccess` still leads to one `onFinish` call. The empty-200 case calls neither `onSuccess` nor `onApiError`. The forced-logout path needs the session and application context, so that part probably needs an instrumented test or a faked `UserSession`, which still has to be checked.

Callers need no changes. The anonymous Java subclasses and the Kotlin object only implement the three abstract methods, and those keep their signatures and their call conditions. Screens can adopt `onFinish` and `onEmptyResult` one at a time.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that routes each outcome to one of three abstract hooks for subclasses.
  * Transport failures show a toast and then go to onNetworkError. An HTTP failure or a null body
  * goes to onApiError, as does any envelope code other than 200, 1001 or 1005. Code 200 with a
- * result goes to onSuccess, while codes 1001 and 1005 log the user out across the app when a
- * stored auth key exists.
+ * result goes to onSuccess and code 200 without one goes to the overridable onEmptyResult, while
+ * codes 1001 and 1005 log the user out across the app when a stored auth key exists. Whatever the
+ * outcome, the overridable onFinish runs exactly once afterwards, so a subclass can end its
+ * loading state in one place.
  */
 package app.api;
 
@@ -39,6 +41,15 @@
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+        // onFinish runs even if a hook throws, so loading state never stays stuck.
+        try {
+            dispatchFailure(t);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatchFailure(Throwable t) {
         // The branches differ only in the toast text, and each passes the exception message, which
         // may be null, to onNetworkError.
         if (t instanceof SocketTimeoutException) {
@@ -61,16 +72,28 @@
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+        // The early return on the forced-offline path leaves dispatchResponse only, so onFinish
+        // still runs here.
+        try {
+            dispatchResponse(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatchResponse(Response<BaseResponse<T>> response) {
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getMessage().getCode() == CODE_OK) {
-                // A 200 with a null result calls no hook, so a subclass gets no callback at all
-                // for that response.
+                // A 200 with a null result is a valid but empty answer; it goes to onEmptyResult,
+                // which does nothing unless a subclass overrides it.
                 if (response.body().getResult() != null) {
                     onSuccess(response.body().getResult());
+                } else {
+                    onEmptyResult();
                 }
             } else if ((response.body().getMessage().getCode() == CODE_1001) || (response.body().getMessage().getCode() == CODE_1005)) {  // forced offline
-                // Without a stored auth key, the forced-offline handling is skipped and no hook
-                // fires.
+                // Without a stored auth key, the forced-offline handling is skipped; none of the
+                // outcome hooks fires on this path either way, only onFinish.
                 if (TextUtils.isEmpty(UserSession.getSettings().getAuthKey())) return;
                 ToastUtils.showToastRes(R.string.verification_information_invalid);
                 // The logout event is posted before the session is cleared. The login screen then
@@ -95,4 +118,19 @@
     public abstract void onSuccess(T data);
     public abstract void onNetworkError(String message);
     public abstract void onApiError(int errorCode, String errMsg);
+
+    /**
+     * Called when the server answers with code 200 but no result. Does nothing by default, which
+     * keeps the silent behaviour for subclasses that do not override it.
+     */
+    public void onEmptyResult() {
+    }
+
+    /**
+     * Called exactly once after every response or failure, after whichever outcome hook ran, and
+     * also on the paths that call no outcome hook, such as a forced logout. Runs even when the
+     * outcome hook throws, so it should stay cheap and safe. Does nothing by default.
+     */
+    public void onFinish() {
+    }
 }
